The password protection screen can show protection as on when no password is stored. A leftover "isOpen" flag, or a confirm screen that reports success without saving a password, leaves the switch on with nothing behind it. Trying to switch it off then lands on the password setup screen, and the modify row asks the dialog to check against a null password. Protection should count as on, both on screen and in the saved "isOpen" value, only while a password actually exists. Normal flows where a password is set should behave exactly as they do now.

The screen keeps two pieces of state read from the "dss_password" preferences: mPassword from "password" (null when never set) and mIsOpen from "isOpen" (0 meaning off). initData loads both on their own, with nothing tying one to the other. getViewElemment then calls setEnableIcon(mIsOpen), which selects the switch, shows or hides the modify row, and commits "isOpen" again. So whatever flag is stored is drawn and re-saved as it is, even when the password is absent.

That mismatch matters because the click handlers use the two fields for different decisions. onEnableClick checks mPassword == null first and sends the user to PasswordConfirmActivity; only with a password does it look at mIsOpen to choose METHOD_OPEN or METHOD_CLOSE. With "isOpen" = 1 and no password, the switch is drawn on, yet tapping it to turn protection off opens the setup screen. Cancelling there calls setEnableIcon(mIsOpen), which redraws it on again. The modify row is visible because mIsOpen is nonzero, and tapping it calls alertInputDialog(METHOD_MODIFY), which puts a null "password" extra into the DialogActivity intent. The user cannot get out of the "on" state without creating a password.

The request 140 result path can produce the same state. On RESULT_OK it sets mIsOpen = 1, calls setEnableIcon and commitIsOpen, and only afterwards calls initData to reload the password. It trusts the result code alone. If the confirm screen finishes with RESULT_OK but nothing was written under "password", "isOpen" is committed as 1 with mPassword still null. Then initData reads back that 1.

So the rule I want is that protection is on only while a password is stored. The doc comment on setEnableIcon calls it the single place that keeps the field, the switch, the backgrounds and the modify row in step, and it commits on every call. That makes it the natural place to enforce the rule: if mPassword is null, any request is stored as 0. Every path that changes the switch (initial drawing, the 140 result, the METHOD_OPEN and METHOD_CLOSE cases of the 142 result) goes through it, so one condition covers them all.

I also normalise in initData, so that mIsOpen never holds 1 with a null password in the gap between loading and drawing. onEnableClick reads mIsOpen directly, so the field itself has to be consistent, not just the switch. The check in setEnableIcon would repair the field on the first draw anyway, but doing it at load time keeps the invariant obvious where the values come in.

Putting the check in setEnableIcon forces a reorder in the 140 path. Today setEnableIcon(1) runs before initData, while mPassword is still the old value. On a first-time setup that value is null, so the new guard would turn the freshly enabled switch straight back off. The path therefore has to reload first and then call setEnableIcon(1). initData also overwrites mIsOpen from preferences, but setEnableIcon sets it right after, so that does not matter. The separate commitIsOpen call there becomes redundant, because setEnableIcon already commits. I drop it rather than commit the same value twice. The comment about reloading mPassword needs rewording to explain the new order.

I considered the other spot the code suggests: checking for a password inside onEnableClick and the modify click handler only. That leaves the stale flag drawn on screen and saved, and a future caller of setEnableIcon could bring the problem back. Enforcing it where the state is written is both smaller and harder to get around. Clearing or rewriting the password is out of scope. The stored format stays the same: "isOpen" is still an int under the same key, and "password" is untouched.

Example one: preferences hold "isOpen" = 1 and no "password". Today the activity opens with the switch selected, the modify row visible, and "isOpen" rewritten as 1. Tapping the switch opens setup, and tapping modify starts DialogActivity with a null password, type 1 and method 103. With the change, initData sets mIsOpen to 0 and setEnableIcon draws it off with the single-item background. The modify row is GONE and 0 is committed, so the stale flag is repaired on disk. Tapping the switch still opens setup, and a successful setup turns protection on through the reordered 140 path.

Example two: a password is stored and "isOpen" is 0. Both before and after, the switch starts off. Tapping it opens the dialog with METHOD_OPEN, and an OK result carrying 101 calls setEnableIcon(1). Because mPassword is not null, the guard lets the 1 through and the modify row appears. Closing and modifying behave as before, so normal users see no difference.

Edge cases: if the 140 result is RESULT_OK but nothing was stored, the switch now stays off instead of showing on with nothing to check against. If the confirm screen is cancelled, setEnableIcon(mIsOpen) redraws the current state, which is now always consistent. An empty stored string still counts as a password here; I keep the existing null meaning that onEnableClick already relies on rather than invent a new rule. The modify row can no longer be reached without a password, because it is hidden whenever mIsOpen is 0.

The existing Robolectric test builds the activity with default preferences. There, password is null and isOpen is 0, so its result does not change. A new test should seed "dss_password" with "isOpen" = 1 and no password. After setup it should assert that the stored "isOpen" is 0, that the switch is not selected, and that the modify row is GONE. A second case should store a password, deliver a RESULT_OK for request 140, and check that the switch is selected and "isOpen" reads 1.

Comments that become false need updating. These are the class header, the note on mIsOpen saying any nonzero value means on, the initial-draw comment in getViewElemment, and the setEnableIcon doc. Each should say that "on" is only kept while a password exists.

@@ -4,7 +4,8 @@
  * PasswordConfirmActivity (request 140). Otherwise it opens DialogActivity (request 142) with the
  * stored password, type 1 and an open or close method code. An OK result carrying that method sets
  * the switch, which also persists it. The modify row is shown only while protection is on; it goes
- * through the dialog with METHOD_MODIFY and then on to the confirm screen.
+ * through the dialog with METHOD_MODIFY and then on to the confirm screen. Protection only counts
+ * as on, on screen and in "isOpen", while a password is actually stored.
  */
 package com.mm.android.direct.localsetting;
 
@@ -37,7 +38,7 @@
 	private String mPassword;
 	/**
 	 * 0 means protection off; any other value means on, and setEnableIcon writes it back to
-	 * preferences.
+	 * preferences. It is kept at 0 whenever mPassword is null.
 	 */
 	private int mIsOpen = 0;
 
@@ -55,12 +56,11 @@
 		// is reloaded. On cancel the switch is redrawn from the current state.
 		if (requestCode == 140) {
 			if (resultCode == RESULT_OK) {
-				mIsOpen = 1;
-				setEnableIcon(mIsOpen);
-				commitIsOpen(mIsOpen);
-				// Reloads mPassword, so later toggles go through the password dialog instead of
-				// the setup screen.
+				// Reload mPassword first: setEnableIcon only switches protection on when a password
+				// is stored, and later toggles then go through the password dialog instead of the
+				// setup screen. If nothing was stored the switch stays off.
 				initData();
+				setEnableIcon(1);
 			} else {
 				setEnableIcon(mIsOpen);
 			}
@@ -100,6 +100,11 @@
 		// user to setup.
 		mPassword = sp.getString("password", null);
 		mIsOpen = sp.getInt("isOpen", 0);
+		// A stored "isOpen" without a password cannot be honoured, as there is nothing to check the
+		// user against, so protection is treated as off.
+		if (mPassword == null) {
+			mIsOpen = 0;
+		}
 	}
 	
 	private void getViewElemment() {
@@ -127,7 +132,7 @@
 		mEnableBtn = mEnableItem.getArrow();
 		mEnableBtn.setOnClickListener(this);
 		// Draws the initial state from the stored value; because setEnableIcon persists, this also
-		// rewrites "isOpen".
+		// rewrites "isOpen", clearing a stale on flag that was left without a password.
 		setEnableIcon(mIsOpen);
 		mModifyItem.setOnClickListener(this);
 	}
@@ -190,10 +195,11 @@
 	
 	/**
 	 * The single place that keeps the field, the switch selection, the row backgrounds and the
-	 * modify row visibility in step. It commits "isOpen" on every call.
+	 * modify row visibility in step. It commits "isOpen" on every call. A request to switch on is
+	 * stored as off while no password exists.
 	 */
 	private void setEnableIcon(int isOpen) {
-		mIsOpen = isOpen;
+		mIsOpen = mPassword == null ? 0 : isOpen;
 		mEnableBtn.setSelected(mIsOpen != 0);
 		if (mIsOpen == 0) {
 			mEnableItem.setContentBackgroundRes(R.drawable.table_single_item_n);
